Two locations replies can be in flight at once, because more than one handler instance updates the same stored and pending settings. When one geofence add completes, it promotes whatever reply is pending at that moment, which may belong to another reply whose own add has not finished or will fail. The stored list can then claim fences that were never registered, and later replies will not add them again. A stale add can also overwrite a newer stored reply. A reply should become stored only when the add for that exact reply succeeds.

The handler uses two settings as a small state machine. When a reply brings locations that need adding, `onSuccess` saves the reply as pending and starts an add. The completion listener inside `addGeofences` then promotes pending to stored if the add succeeded. When nothing needs adding, the reply goes straight to stored. The diff always runs against the stored list. The idea is that a failed add leaves the old list stored, so the next reply finds the same fences missing and adds them again.

The weak point is how the listener decides what to promote. It does not remember which reply it was started for. On success it reads `AppSettings.getPendingLocations` at completion time and stores whatever it finds. Pending is shared state, and this handler is created in more than one place in the program, once when a connection reply arrives and once when a stored JSON reply is re-run through `onSuccess`. Two replies can therefore overlap, and each overwrites pending before the other's add has finished.

Here is a concrete case. The stored list is [A, B]. Reply R1 is [B, C], so it sets pending to R1, removes A and starts adding C. Before that add completes, reply R2 [B, D] arrives in another instance. It diffs against the still-stored [A, B], sets pending to R2 and starts adding D. Now suppose the add of C succeeds and the add of D fails. Under the present lines, the first completion reads pending as R2, stores R2 and clears pending. The second completion only logs a failure. The stored list now claims D is registered, but it is not. The next time R2 arrives, the diff is empty, so D is never registered.

The completion listener also reads the `geofences` field for its log lines, and `buildGeofencingRequest` reads the same field. `registerGeofences` is public and replaces that field each time it runs. A second call on the same instance before the first add completes makes the first completion report the size of the wrong list. This matters less, but it is the same flaw: async work reading state that a later call can replace.

My fix is to bind each add to its own inputs. `addGeofences` will take the list of built fences and the reply string it was started for. `buildGeofencingRequest` will take the list it should put into the request. The completion listener logs the size of its own list. On success it promotes only when the current pending value equals the reply it was started for. If a newer reply has replaced pending, the listener leaves it alone, so that reply is promoted only by its own add. Run against the example, the add of C finds R2 pending rather than R1 and promotes nothing. The failed add of D leaves stored at [A, B] and pending at R2, so the next reply adds D again, as the design intends.

I considered an alternative: a counter or a flag on the handler to tell which add is newest. That fails because the overlap happens across instances, and a per-instance field cannot see the other instance. Comparing against the shared pending string works across instances with no new stored setting. It changes no saved format, and the reply string is already at hand in `onSuccess`.

There is a second, smaller hole in the same state machine. When a reply needs no additions, `onSuccess` stores it directly but leaves pending untouched. If an older reply's add is still in flight, its pending value survives. With the new equality check, that older add would still find its own reply pending and would promote it over the newer stored reply. The old code has the same stale-overwrite problem. So when a reply is stored directly, I also clear pending, and any older add in flight then finds nothing to promote. This does not break retries, because stored stays whatever the no-addition reply was, and the next reply is still diffed against it.

`registerGeofences(List<LocationData>)` is public and must keep its signature. I keep it as a thin entry point. It reads the reply that is pending at call time from its own context, or null when that context is gone. It then hands that reply to a private overload that takes the expected reply explicitly, and `onSuccess` calls the overload with `responseString`. For an outside caller, "the reply pending when I started" is the nearest equivalent of the old behaviour that is still correct. If nothing was pending, the expected value is null and a successful add promotes nothing, just as the old code did nothing when pending was null. The private method still assigns the built list to the `geofences` field so the field keeps meaning "most recently built". I rewrite its comment, and the class header comment, so they no longer say the completion reads the field or promotes whatever is pending.

Some edge cases. If the handler's own context was collected, `createGeofenceIntent` returns null and nothing is added, as before, so pending stays pending. Inside the listener I read `ExtremePush.contextRef.get()` once into a local rather than four times. If that comes back null, the settings call fails as it would have before, and the surrounding catch logs it. The string comparison is exact equality on the reply text. Two identical replies in a row therefore count as the same reply, which is harmless because they describe the same fences.

The fix does not cover one case. An add that succeeds but is superseded leaves its fences registered while stored still holds the older list. In the example, C stays registered even though stored remains [A, B] until R2 is stored. That mismatch between what is stored and what is registered already exists whenever replies overlap. Fixing it needs reconciliation against the registered set, and the geofencing client offers no listing call for that here, so I leave it out of scope.

Callers are unaffected in shape. `new LocationsResponseHandler(context)` and `onSuccess(200, null, json)` compile and behave the same for a single reply. Removal, beacon parsing and listener notification do not change. The only differences a caller could observe are in the stored and pending settings when replies overlap, plus pending being cleared when a reply is stored directly.

A test should pin down the overlap. Start two adds for R1 then R2, complete the R1 add successfully and the R2 add with failure, and assert that stored is still the original list and pending is R2. A second test should complete an older add after a newer no-addition reply was stored, and assert that stored keeps the newer reply and pending stays null. A single reply with a successful add must still end with that reply stored and pending null.

@@ -2,9 +2,9 @@
  * Turns a locations reply into geofence changes: onSuccess parses the new list, diffs it against
  * the stored list, saves the reply as stored or pending, removes dropped geofences, and builds and
  * adds new ones through the Play services geofencing client, then hands the reply to BeaconParser.
- * The geofences field carries the built fences from registerGeofences into addGeofences and its
- * completion listener, which promotes the pending reply to stored once the add succeeds. Failures
- * are only logged.
+ * Each add carries its own list of built fences and the reply it was started for into its
+ * completion listener, which promotes that reply from pending to stored once the add succeeds and
+ * only while it is still the pending reply. Failures are only logged.
  */
 package ie.nordavex.extremepush.message;
 
@@ -31,8 +31,9 @@
 public final class LocationsResponseHandler extends ResponseHandlerBase implements com.google.android.gms.common.api.ResultCallback<Status> {
 	
 	/**
-	 * Set by registerGeofences just before it calls addGeofences; buildGeofencingRequest and the
-	 * completion log read it, so it must be filled before addGeofences runs.
+	 * The fences most recently built by registerGeofences. addGeofences, buildGeofencingRequest
+	 * and the completion listener work on the list handed to them instead, so a later call cannot
+	 * change what an earlier add requests or reports.
 	 */
 	private List<com.google.android.gms.location.Geofence> geofences;
 	private WeakReference<Context> contextRef;
@@ -43,7 +44,7 @@
 	}
 
 	@SuppressWarnings("MissingPermission")
-    private void addGeofences() {
+    private void addGeofences(final List<com.google.android.gms.location.Geofence> fences, final String expectedPending) {
         try {
             PendingIntent geofencePendingIntent = createGeofenceIntent();
             // A null intent means this handler's context was collected; then nothing is added and
@@ -56,22 +57,26 @@
             // this handler's own reference.
             if (ExtremePush.contextRef != null) {
                 Logger.log("LocationsResponseHandler", "Adding geodfences - addGeofences");
-                com.google.android.gms.location.LocationServices.getGeofencingClient(ExtremePush.contextRef.get()).addGeofences(buildGeofencingRequest(), geofencePendingIntent).addOnCompleteListener
+                com.google.android.gms.location.LocationServices.getGeofencingClient(ExtremePush.contextRef.get()).addGeofences(buildGeofencingRequest(fences), geofencePendingIntent).addOnCompleteListener
                         (new com.google.android.gms.tasks.OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<Void> gResults) {
                         try {
                             if (gResults.isSuccessful()) {
-                                Logger.log("LocationsResponseHandler", geofences.size() + " geofences added");
-
-                                // On success, the pending locations become the stored locations,
-                                // and pending is cleared.
-                                if (AppSettings.getPendingLocations(ExtremePush.contextRef.get()) != null) {
-                                    AppSettings.saveStoredLocations(ExtremePush.contextRef.get(), AppSettings.getPendingLocations(ExtremePush.contextRef.get()));
-                                    AppSettings.setPendingLocations(null, ExtremePush.contextRef.get());
+                                Logger.log("LocationsResponseHandler", fences.size() + " geofences added");
+
+                                // On success, the reply this add was started for becomes the
+                                // stored locations and pending is cleared, but only while it is
+                                // still the pending reply; a newer reply stays pending until its
+                                // own add completes.
+                                Context appContext = ExtremePush.contextRef.get();
+                                String pending = AppSettings.getPendingLocations(appContext);
+                                if (pending != null && pending.equals(expectedPending)) {
+                                    AppSettings.saveStoredLocations(appContext, pending);
+                                    AppSettings.setPendingLocations(null, appContext);
                                 }
                             } else {
-                                Logger.log("LocationsResponseHandler", geofences.size() + " geofences not added");
+                                Logger.log("LocationsResponseHandler", fences.size() + " geofences not added");
                             }
                         } catch ( Exception e ) {
                             Logger.logException("LocationsResponseHandler", e);
@@ -106,12 +111,12 @@
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	private com.google.android.gms.location.GeofencingRequest buildGeofencingRequest() {
+	private com.google.android.gms.location.GeofencingRequest buildGeofencingRequest(List<com.google.android.gms.location.Geofence> fences) {
         com.google.android.gms.location.GeofencingRequest.Builder builder = new com.google.android.gms.location.GeofencingRequest.Builder();
         // INITIAL_TRIGGER_ENTER fires an enter event at once for any fence the device is already
         // inside when it is added.
         builder.setInitialTrigger(com.google.android.gms.location.GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(geofences);
+        builder.addGeofences(fences);
         return builder.build();
     }
 	
@@ -155,6 +160,9 @@
 		// stored at once.
 		if (geofencesToAdd.isEmpty()) {
 			AppSettings.saveStoredLocations(context, responseString);
+			// Clearing pending keeps an add started for an older reply from later overwriting this
+			// newer stored reply.
+			AppSettings.setPendingLocations(null, context);
 		} else {
 			AppSettings.setPendingLocations(responseString, context);
 		}
@@ -162,7 +170,7 @@
 			removeGeofences(geofencesToRemove);
 		}
 		if (!geofencesToAdd.isEmpty()) {
-			registerGeofences(geofencesToAdd);
+			registerGeofences(geofencesToAdd, responseString);
 		}
 		
 		// Listeners get the full new list only when the diff found a change, so an identical reply
@@ -179,19 +187,26 @@
 	/**
 	 * Builds one circular fence per location, keyed by its id so removeGeofences can later drop it
 	 * by that id, never expiring and reporting both enter and exit. It then replaces the geofences
-	 * field and adds them all.
+	 * field and adds them all; a successful add promotes the reply that was pending at this call,
+	 * if it is still pending.
 	 */
 	public void registerGeofences(List<LocationData> locations) {
-		geofences = new ArrayList<>();
+		Context context = contextRef.get();
+		registerGeofences(locations, context != null ? AppSettings.getPendingLocations(context) : null);
+	}
+
+	private void registerGeofences(List<LocationData> locations, String expectedPending) {
+		List<com.google.android.gms.location.Geofence> fences = new ArrayList<>();
 		for (LocationData location : locations) {
-            geofences.add(new com.google.android.gms.location.Geofence.Builder()
+            fences.add(new com.google.android.gms.location.Geofence.Builder()
                     .setRequestId(location.id)
                     .setCircularRegion(location.latitude, location.longitude, location.radius)
                     .setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
         }
-        addGeofences();
+        geofences = fences;
+        addGeofences(fences, expectedPending);
 	}
 	
 	/**
